The listener bookkeeping in the Exchange backup event source uses an untyped LinkedList and four identical hand-written Iterator/hasNext/next loops with casts packed into one line. Nothing says what the list holds, and each fire method repeats the same walk-the-iterator code, so the dispatch is harder to read and easy to copy wrong when a level is touched. The list's element type should be stated and the four loops should read plainly. Delivery must not change: same order, one shared event per call, the same failure when an entry is not a Listener, and the same handling of changes made during dispatch.

Today the class keeps its registrations in a raw `LinkedList` field, `llListeners`, built in the constructor with `new LinkedList()`. Each of `fireInfoEvent`, `fireWarnEvent`, `fireErrorEvent` and `fireDebugEvent` builds one `PayloadEvent`, takes `llListeners.iterator()` into a local `Iterator i`, and then runs `while(i.hasNext()) ((Listener)i.next()).doXxx(e);`. The only difference between the four is the method name at the end of that line. The `java.util.Iterator` import exists only for these loops.

The weakness is the pre-generics idiom. The raw list tells a reader nothing about what it holds, and the compiler cannot check it. The loop also manages an iterator by hand, which adds a local variable and hides the actual call at the end of a long line. Four copies of that make the class look busier than it is. The enhanced for statement over a typed list says the same thing directly: for each registered entry, cast it and call the level method.

The element type needs care. The tempting choice is `LinkedList<Listener>`, which would remove the cast from every loop. But `addListener` takes an `EventListener`, because that signature comes from the `EventSource` contract the class implements, so it cannot narrow. Storing into a `LinkedList<Listener>` would need a cast inside `addListener`. That moves the `ClassCastException` for a wrong listener from fire time to registration time, and it would reject a call that succeeds today. That is a behaviour change the task does not ask for. So the list becomes `LinkedList<EventListener>`, which is exactly what `addListener` puts into it. The `(Listener)` cast stays in each loop, where it is today.

I also considered replacing the storage with a copy-on-write list, or iterating over a snapshot, so that listeners could add or remove themselves during dispatch. That would change semantics that the comment on `fireDebugEvent` documents: a listener change during the loop cuts delivery short. That comment describes the contract, and it still holds after the rewrite. A shared private dispatch helper taking some level selector would cut the duplication further, but it needs either a callback object per level or a switch. That is a different change from modernising the loop idiom, and it would not make the code clearer.

The enhanced for statement over a `java.util` collection desugars into the same `iterator()`, `hasNext()` and `next()` calls the code makes now. Every edge case therefore behaves as before. Entries are visited in insertion order. The single `PayloadEvent e` is created before the loop and passed to every listener. A listener that throws ends the loop and the exception propagates. A call to `addListener`, `removeListener` or `removeAllListeners` from inside a handler that changes the list makes the list's iterator either throw `ConcurrentModificationException` at the next step or end the loop early, exactly as the hand-written loop does, because the same iterator does the work.

Take an example. Two `Adapter` subclasses A and B are registered in that order, and `fireWarnEvent("x")` is called. The current lines create one event with payload "x", then call `A.doWarn(e)` and `B.doWarn(e)` through the explicit iterator. The new lines create the same event, then visit A and B in the same order through the for statement and make the same two calls with the same object. Now suppose some plain `EventListener` that is not a `Listener` is registered first, and `fireInfoEvent(null)` is called. Under the current code `addListener` accepts it and the first `(Listener)` cast in the loop throws `ClassCastException` before anyone is called. Under the new code `addListener` still accepts it, since the list is typed as `EventListener`, and the same cast throws at the same point.

`removeListener` calls `llListeners.remove(listener)`. With a typed list this still resolves to `remove(Object)`, which removes the first equal entry, so the comment about duplicates staying in the list remains true. `removeAllListeners` is untouched. None of the public signatures change. `addListener`, `removeListener`, `removeAllListeners`, the four fire methods, `Listener` and `Adapter` keep their exact shapes. Elsewhere in the program the class is only constructed with its no-argument constructor and handed to `MSExchangeMessageBackupManager.getInstance` or `ExMessageNodes.getInstance`, or passed to native methods as a parameter. None of that depends on the field's declared type.

The native side probably calls the fire methods through JNI by name and signature, for example `fireInfoEvent` taking an `Object`. Those signatures stay exactly as they are, and generics are erased, so the `llListeners` field's runtime type is still `java.util.LinkedList`. Nothing the native code could look up changes. The `MSEXMSG_RES` constant is left alone.

Outside the four loops, the field declaration gets its type argument and the constructor builds a `LinkedList<EventListener>`. With no explicit iterator left, the `java.util.Iterator` import is unused and goes. `EventListener` and `LinkedList` are still imported and still used. I write the loop variable as `listener`, the same name the `addListener` and `removeListener` parameters use, and keep each loop on one line, as the current loops are, so the methods keep their compact shape. I keep the blank line between the event construction and the loop, as the current code has between the iterator and the loop.

This relies on the build targeting Java 5 or later, since it uses generics and the for-each form. The rest of the program probably already compiles at that level, and that still has to be checked against the build settings. Nothing else in these lines needs a newer language level.

A test should pin down the behaviour the rewrite must keep. Register two listeners, fire each of the four levels once, and assert that each listener saw the right method, in registration order, and that both received the identical event instance whose payload is what was passed. Register a bare `EventListener` and assert that `addListener` succeeds but the next fire throws `ClassCastException`. Register the same listener twice, remove it once, fire, and assert it is still called once. Add a listener from inside a handler and assert that `ConcurrentModificationException` still ends delivery.

@@ -1,7 +1,6 @@
 package com.ixdaria.afc.microsoft;
 
 import java.util.EventListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.EventSource;
@@ -18,13 +17,13 @@
     // ..........................................................................
     // private
     
-    private LinkedList llListeners;
+    private LinkedList<EventListener> llListeners;
     
     // ..........................................................................
     // constructor
     
     public MSExchangeMessageBackupEvent()
-    { llListeners = new LinkedList(); }
+    { llListeners = new LinkedList<EventListener>(); }
     
     // ..........................................................................
     // Event Source implementation
@@ -52,25 +51,22 @@
     public final void fireInfoEvent(Object oPayload)
     {
         PayloadEvent e = new PayloadEvent(this, oPayload);
-        Iterator i = llListeners.iterator();
         
-        while(i.hasNext()) ((Listener)i.next()).doInfo(e);
+        for(EventListener listener : llListeners) ((Listener)listener).doInfo(e);
     }
     
     public final void fireWarnEvent(Object oPayload)
     {
         PayloadEvent e = new PayloadEvent(this, oPayload);
-        Iterator i = llListeners.iterator();
         
-        while(i.hasNext()) ((Listener)i.next()).doWarn(e);
+        for(EventListener listener : llListeners) ((Listener)listener).doWarn(e);
     }
     
     public final void fireErrorEvent(Object oPayload)
     {
         PayloadEvent e = new PayloadEvent(this, oPayload);
-        Iterator i = llListeners.iterator();
         
-        while(i.hasNext()) ((Listener)i.next()).doError(e);
+        for(EventListener listener : llListeners) ((Listener)listener).doError(e);
     }
 
     /**
@@ -81,9 +77,8 @@
     public final void fireDebugEvent(Object oPayload)
     {
         PayloadEvent e = new PayloadEvent(this, oPayload);
-        Iterator i = llListeners.iterator();
         
-        while(i.hasNext()) ((Listener)i.next()).doDebug(e);
+        for(EventListener listener : llListeners) ((Listener)listener).doDebug(e);
     }
     
     // ..........................................................................
